On the success screen, opening the transaction detail section only unfolds it and turns the arrow. When the section sits near the bottom of the display, the newly opened rows can land below the visible area, so the tap seems to do little and the user has to scroll to find them. Once opened, the section should be brought into view by itself. Nothing should move if it already fits, or if the user has closed it again meanwhile.

When the section opens, the present code does two things: it calls ViewExtensionsKt.expand on subTrxDetailLayout and starts a 300 millisecond rotation of arrowImage to 180 degrees. After that the click is finished. Nothing asks the surrounding layout to move, so whether the user sees the new rows depends entirely on where the section happens to sit. On a success screen, where the details probably come low on the page, the arrow can turn while most of what it reveals stays out of sight.

Android already has a request for this: View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, and any scrolling parent moves just enough to show it. I prefer that to finding a particular scroll container and computing an offset, because this listener would then have to know what the layout is wrapped in. It also does nothing harmful if there is no scrolling parent at all. The page is probably scrollable, but that still has to be confirmed in the layout.

Timing matters more than the call itself. Asking right after expand would measure the section before it has grown, so the rectangle would be too small. The arrow animation is already started at that point and its end is a natural moment to ask, so I hang the request on withEndAction. This assumes the section has reached its full height by the time the 300 milliseconds are over. The duration used inside expand has to be checked, as does a device with system animations switched off, where the end action arrives almost at once.

The other case is a quick second tap. A newly started rotation on the same view normally cancels the running one, and a cancelled animation does not run its end action. If the second tap comes before the first animation has really started, though, the pending action can survive into the next one. The handler therefore reads the shared expanded holder when it runs and returns if the section is no longer open, so closing never triggers a scroll.

Take a visible area that ends at 1600 pixels and a section that starts at 1500 and opens to a height of 400. Today its bottom lies at 1900 and the last 300 pixels stay hidden. With the change, the rectangle runs from 0 to 400 in the section's coordinates, and a standard scroll view moves up by 300, provided there is that much left to scroll. If the section starts at 800 instead, it ends at 1200, the rectangle is already visible and nothing moves, just as today.

The success screen builds this listener with the expanded holder, the binding and the activity and attaches it to layoutDropDownDetailTransfer; it needs to pass nothing new. The class comment should mention the new behaviour, since it describes what a click does. A test on a device should pin down three things: a section opened near the bottom ends up visible, one that already fits leaves the scroll position alone, and two fast taps leave the page where it was.

@@ -2,9 +2,13 @@
  * Click handler on the success screen that expands or collapses the transaction detail section and
  * rotates its arrow. The expanded state lives in a shared boolean holder, so the listener and
  * whatever created it see the same value across clicks.
+ *
+ * Once an opened section has settled, it is scrolled into view, so that details opened near the
+ * bottom of the screen do not stay hidden below the visible area.
  */
 package app.ralnefen.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +55,27 @@
         LinearLayout linearLayout2 = successScreenBinding.subTrxDetailLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "llSubTrxDetail");
         ViewExtensionsKt.expand(linearLayout2);
-        successScreenBinding.arrowImage.animate().rotation(180.0f).setDuration(300);
+        // The section has its final height only after the animation, so reveal it at the end
+        successScreenBinding.arrowImage.animate().rotation(180.0f).setDuration(300).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ExpandToggleListener.this.revealDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents of the detail section to move just enough to show it. A section
+     * that is already fully visible stays where it is.
+     */
+    private void revealDetail() {
+        // A quick second tap may have closed the section again in the meantime
+        if (!this.expanded.element) {
+            return;
+        }
+        LinearLayout detailLayout = this.binding.subTrxDetailLayout;
+        // The rectangle is in the section's own coordinates and covers all of it
+        Rect detailArea = new Rect(0, 0, detailLayout.getWidth(), detailLayout.getHeight());
+        detailLayout.requestRectangleOnScreen(detailArea);
     }
 }
